Two of the voices list tests cannot catch taps that reach the wrong voice. The chip test records only which action each chip fires and drops the voice id. An adapter that sent every action for a neighbouring voice, or for the first voice, would still pass. The recycled-row test expects no taps after rebinding to a disabled voice, but it never shows that taps worked while the row held an available voice. A delegate that never wires any click would also pass. Each test should pin down which voice every tap acts for.

The chip test in eachRowOffersTheActionOfItsStateAndDownload lays out six voice rows and taps every action chip. The listener's onActionClick gets both an id and an action, but it records only the action: "TRY " plus the spoken text for a TRY, and the simple class name for anything else. The final assertion compares that list with TRY, STOP, BUY, DOWNLOAD, CANCEL and CANCEL. Every row gets the right kind of action, but nothing in the test says the action is for that row's voice.

That gap is real. Two rows in the test offer CANCEL, Waiting and Loading, and two are AVAILABLE, Ready and Playing. Suppose the delegate captured the id from a stale binding, or handed every row the first voice's id. Today the test would still see "CANCEL", "CANCEL" and pass. The voice helper gives ids of the form "voice-" plus the name, so the expected ids are easy to state. I will record each click as the id, a space, then the existing action text. The expected list becomes "voice-Ready TRY " plus the sample text, then "voice-Playing STOP", "voice-Priced BUY", "voice-Free DOWNLOAD", "voice-Waiting CANCEL" and "voice-Loading CANCEL".

For example, take the tap on Loading's chip, which shows "25 %". Today it records "CANCEL", which is identical to what Waiting's chip records. With the change it records "voice-Loading CANCEL", and a wrong id like "voice-Waiting CANCEL" would fail the test. The order of the list stays the same, because it still follows the order of the children. The chips assertion is untouched.

I considered a separate list of ids next to the existing list of actions. A single string per tap is simpler. It keeps each action tied to its voice in the failure message, and it fits how the disabled-row test already records "act " plus the id.

The second weakness is in aDisabledRowTakesNoTapsMeantForItsEarlierVoice. It binds one holder to an available voice, rebinds it to a disabled one, taps the row and the chip, and asserts that the list is empty. An empty list also results if the delegate never sets any listener, or if its click handling throws the event away. So the test proves nothing about how the rebind clears the listeners. To fix that, after the first bind I tap the row and the chip and assert that the list holds "open voice-Ready" and then "act voice-Ready". Then I clear the list and let the rebind and the final empty assertion run as before. Only with that first check does the empty list mean the disabled binding removed the taps.

One thing still needs checking. A row tap on an available voice goes through onClick with FragmentNavigator.Extras, which the delegate probably builds from the row's shared views. Under Robolectric that should work as it does in the app. The test's existing premise, that the row acted for its earlier voice, already assumes an available row opens on tap. The chip tap on an AVAILABLE voice fires TRY, which the listener records as "act voice-Ready" whatever the action is. That part of the expectation therefore depends only on the id.

Two comments have to change. One is the note above the recording listener, which claimed that an empty list alone proves nothing reached the listener. The other is the note above the onActionClick recording, which should now say the id comes first. The final assertion of the disabled-row test stays exactly as it is.

No check is loosened: every expected action string keeps its earlier text after the id prefix. The grouping test, the resource error test and the detail-button table are untouched. Both changes serve one purpose: each recorded tap now shows which voice it acts for, so a wrong or missing wiring fails instead of passing unnoticed.

@@ -110,10 +110,10 @@
 
             @Override
             public void onActionClick(String id, Action action) {
-                // TRY is recorded with the text it would speak; every other action by its class
-                // name.
-                clicked.add(action instanceof Action.TRY ? "TRY " + ((Action.TRY) action).getText()
-                        : action.getClass().getSimpleName());
+                // Each action is recorded after the id of the voice it was offered for; TRY with
+                // the text it would speak, every other action by its class name.
+                clicked.add(id + " " + (action instanceof Action.TRY ? "TRY " + ((Action.TRY) action).getText()
+                        : action.getClass().getSimpleName()));
             }
         });
         // A themed context is needed to inflate the rows, and the 1080 × 4000 measure and layout
@@ -139,9 +139,10 @@
         // shows its progress.
         assertEquals(Arrays.asList("Try", "Stop", "€2.99", "2 KB", "Cancel", "25 %"), chips);
         // Try speaks the sample text resource, and a download in progress cancels just as a queued
-        // one does.
-        assertEquals(Arrays.asList("TRY " + list.getContext().getString(R.string.tts_service_sample_text), "STOP",
-                "BUY", "DOWNLOAD", "CANCEL", "CANCEL"), clicked);
+        // one does. Every chip acts for the voice of its own row, not for a neighbour's.
+        assertEquals(Arrays.asList("voice-Ready TRY " + list.getContext().getString(R.string.tts_service_sample_text),
+                "voice-Playing STOP", "voice-Priced BUY", "voice-Free DOWNLOAD", "voice-Waiting CANCEL",
+                "voice-Loading CANCEL"), clicked);
     }
 
     /** The voice list's resource: a database read that fails reaches its subscribers as that failure. */
@@ -194,8 +195,8 @@
     @Test
     public void aDisabledRowTakesNoTapsMeantForItsEarlierVoice() {
         List<String> clicked = new ArrayList<>();
-        // Records any tap on the row or its chip, so an empty list proves neither reached the
-        // listener.
+        // Records any tap on the row or its chip with the voice it was meant for, so once the taps
+        // are shown to work an empty list proves neither reached the listener.
         VoicesAdapterDelegate delegate = new VoicesAdapterDelegate(new VoicesAdapterDelegate.ItemClickListener() {
             @Override
             public void onClick(String id, FragmentNavigator.Extras extras) {
@@ -213,6 +214,12 @@
         // row is.
         RecyclerView.ViewHolder row = delegate.onCreateViewHolder(list);
         delegate.onBindViewHolder(Arrays.<VoiceListItem>asList(new VoiceItem(voice("Ready", State.AVAILABLE), null, false)), 0, row, new ArrayList<Object>());
+        // While it shows Ready, the row and its chip act for Ready, so the listeners are live and
+        // an empty list after the rebind means the disabled voice really took them away.
+        row.itemView.performClick();
+        row.itemView.findViewById(R.id.action).performClick();
+        assertEquals(Arrays.asList("open voice-Ready", "act voice-Ready"), clicked);
+        clicked.clear();
         delegate.onBindViewHolder(Arrays.<VoiceListItem>asList(new VoiceItem(voice("Gone", State.DISABLED), null, false)), 0, row, new ArrayList<Object>());
 
         // After the rebind, neither tapping the row nor its action chip may reach the listener for
